The clear-cache action on the settings page reports nothing when it fails. If external storage is not mounted, or some files or folders cannot be deleted, the app still restarts as if everything went fine, and the user believes the cache is gone. Clearing should tell the user when storage is unavailable, skipping the pointless restart, and when part of the cache could not be removed.

Today clearCache builds a path under the external storage root, calls deleteRecursively(path,false), queues the what = 1 message and calls restartApp. deleteRecursively is void and throws away every result. file.delete() returns a boolean that nobody checks. A folder whose listFiles() gives null is quietly skipped. A non-empty folder, left that way because a child could not be deleted, falls through both branches and nothing happens. clearCache also never checks Environment.getExternalStorageState(). With storage unmounted or read-only, the walk finds nothing it can remove and the app restarts anyway. Every failure looks exactly like success.

My plan is for deleteRecursively to return whether everything it was asked to remove is gone, and for clearCache to act on that. Changing the return type from void to boolean stays source-compatible, because any call that uses it as a plain statement still compiles. Recursive calls combine their results, so one undeletable file deep in the tree makes the top call return false. I keep the rule that a directory is deleted only when empty. A directory that is still non-empty when deleteRoot is true now counts as a failure instead of being passed over. So does a folder that cannot be listed. A path that does not exist counts as success, because there is nothing to clear. An empty path also returns true, which matches its current "does nothing" meaning. The doc comment and the inline comment about unlistable folders have to change to say this.

For clearCache I considered making every failure abort the restart. A partial failure, though, has already removed some files, and the restart is probably what makes the app reload its state, so skipping it could leave things half-cleared in memory. I only return early for the storage check, because nothing has been touched at that point. A partial failure shows a Toast and then carries on with the message and the restart as before. That Toast uses the application context, since restartApp finishes the activity right after. The texts are in Chinese to match the existing "软件版本：" label. Toast needs one new import.

Example one: storage is unmounted. Today deleteRecursively finds no directory, does nothing, and the app restarts. With the new check, getExternalStorageState() is not MEDIA_MOUNTED, so the user sees "外部存储不可用，无法清除缓存", no message is queued, and there is no restart. Example two: the folder holds one file that refuses deletion. Today it stays, its parent stays, and the restart hides this. Now the child's delete() returns false, the top call returns false, and the partial-failure Toast appears before the restart.

A test should pin down a few cases. A clean tree returns true and is emptied while the root is kept. A missing path returns true. A tree containing a read-only entry returns false and keeps only that entry and its ancestors. With deleteRoot false the root is never deleted, even when it ends up empty.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -91,33 +92,51 @@
 	/**
 	 * Deletes everything under filePath, depth first. The path itself is deleted only when
 	 * deleteRoot is true, and a directory only once it is empty. An empty or null path does nothing.
+	 * Returns false if anything that should have been removed is still there; a missing path counts
+	 * as already removed.
 	 */
-	public void deleteRecursively(String filePath, boolean deleteRoot) {
+	public boolean deleteRecursively(String filePath, boolean deleteRoot) {
 		 if (TextUtils.isEmpty(filePath))
-		 return;
+		 return true;
 		 File file = new File(filePath);
+		 boolean ok = true;
 		 if (file.isDirectory()) {
 		 File childrenFiles[] = file.listFiles();
 		 // Children always recurse with deleteRoot true, so they remove themselves. The parent's
-		 // emptiness check depends on that. A folder that can't be listed gives null and is skipped.
-		 if (childrenFiles != null)
+		 // emptiness check depends on that. A folder that can't be listed gives null and counts as a failure.
+		 if (childrenFiles == null)
+		 ok = false;
+		 else
 		 for (int i = 0; i < childrenFiles.length; i++)
-		 deleteRecursively(childrenFiles[i].getAbsolutePath(),true);
+		 if (!deleteRecursively(childrenFiles[i].getAbsolutePath(),true))
+		 ok = false;
 		 }
 		 // clearCache passes false here, so the top folder stays and only its contents go.
-		 if (deleteRoot)
-			 if (!file.isDirectory()) // 如果是文件，删除
-			     file.delete();
-			 else if (file.list() != null && file.list().length == 0) // 目录，没有子目录即可删除
-			     file.delete();
+		 if (deleteRoot) {
+			 if (!file.isDirectory()) { // 如果是文件，删除
+			     if (file.exists() && !file.delete())
+			         ok = false;
+			 } else if (file.list() != null && file.list().length == 0) { // 目录，没有子目录即可删除
+			     if (!file.delete())
+			         ok = false;
+			 } else
+			     ok = false;
+		 }
+		 return ok;
 		}
 	
 	 
 	 public void clearCache() { 
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(getActivity(), "外部存储不可用，无法清除缓存", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The folder path is built on the external storage root.
 			String path = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/data/kaoshi/doctor";
-			deleteRecursively(path,false);
+			// A partial failure is still followed by the restart, so the application context is used.
+			if (!deleteRecursively(path,false))
+				Toast.makeText(getActivity().getApplicationContext(), "部分缓存文件无法删除", Toast.LENGTH_LONG).show();
 			// The message has what = 1 and is handled 50 ms later by messageHandler, after
 			// restartApp has already run.
 			Message message = new Message();
